The GUI test helpers look into Swing components from the test thread. They search the component tree, read label and field text, and ask whether windows are showing, all while the event thread may be building or changing those same components. That makes the results unreliable.

A second problem is in clicking. A button or menu item found while it is still disabled gets clicked anyway. The click does nothing, and the test only fails 20 seconds later on an unrelated wait.

What is wanted: every look at a component happens on the event thread, and a click happens only once its target is actually usable.

Today the helpers mix two ways of touching Swing. Changes that must happen on the event thread already go through `onEdt`, and clicks go through `invokeLater`. Everything that only reads is done directly on the test thread:
- `window` reads titles and `isShowing`.
- `button` and `menu` walk the tree with `find`.
- `answer` collects text with `text(w)` and polls `!w.isShowing()`.
- `input` searches for the option pane and its first button, then polls `!pane.isShowing()`.

Swing does not promise that any of this is safe off the event thread. A dialog that is being laid out, or a panel whose children are being swapped, can be seen half-built. The result is a missed match, or a `getComponents` array read while it changes. Because `waitFor` retries every 100 ms, most of these races merely slow a test down. `text(w)` in `answer` is read once, though, so a bad read there goes straight into the returned string.

The second weakness follows from how `click`, `input` and `menu` finish. Each calls `doClick` through `invokeLater` on whatever it found, and the found component may not yet be enabled. A dialog often enables its OK button only after some field is filled or some background check completes. `doClick` on a disabled button does nothing, because the button model ignores press and release while disabled. Take `answer("確認", "OK")` while OK is still greyed out:
- `click` returns at once.
- Nothing closes the dialog.
- The test sits in `waitFor("閉じる 確認", ...)` for the full 20 seconds and then fails with "待ちきれません：閉じる 確認". That message says nothing about the real cause.

Both problems come from the same gap: the helpers do not observe components the way the event thread sees them. So I treat them as one change, where every read goes through the event thread and a click waits until the event thread reports the target as usable.

For the reads I want a small helper that evaluates a supplier on the event thread and hands back its value. The existing `onEdt` takes a `Runnable` and returns nothing. Overloading `onEdt` with a `Supplier` version is tempting, but a lambda such as `() -> list.add(x)` is compatible with both a `Runnable` and a `Supplier`. Any existing caller that passes such a lambda would silently switch to the `Supplier` version, because Java prefers the overload whose function type returns a value. A separate public method, `read`, avoids that risk and is also usable from other tests.

`read` runs the supplier directly when it is already on the event thread, since `invokeAndWait` would throw an Error there. Otherwise it uses `invokeAndWait` and an `AtomicReference` to carry the value back. It also unwraps the `InvocationTargetException`, so an `AssertionError` or runtime exception thrown inside the supplier reaches the test as it was thrown.

I leave `onEdt` itself untouched. Its wrapping into `RuntimeException` is existing behaviour that callers may rely on, and this task does not ask to change it.

Each polling helper keeps `waitFor` as the outer loop and wraps the body of its supplier in `read`. The sleeping between attempts then stays on the test thread, and only the quick inspection moves to the event thread. Running `waitFor` itself on the event thread would freeze the UI for up to 20 seconds, and the UI is exactly what is supposed to change.

For the same reason `listening` and `waitPort` stay as they are. A socket connect has no business on the event thread, and they touch no component. `find` also stays unchanged. Other code calls `Gui.find(pane, JTextPane.class, ...)` directly and gets the same result as before. The helpers here now simply call it from inside `read`.

`text` stays a plain recursive method. Only its caller in `answer` changes, to `read(() -> text(w))`, so the whole string is assembled in one pass on the event thread.

For clicks I add a private `pressable` check, meaning the component is showing and enabled. It is only ever evaluated inside `read`.

`click` still finds the button through `button` as before. It then waits, under the message "押せるボタン " plus the text, until that button is pressable, and only then queues `doClick`. I deliberately do not put the enabled condition into `button` itself. `button` is public, and a test may use it to assert that a button is disabled. If `button` waited for enabled, that test would turn into a 20-second timeout.

With the change, the disabled-OK case above behaves differently. If OK becomes enabled after, say, half a second, the click happens then and the dialog closes normally. If OK never becomes enabled, the failure reads "待ちきれません：押せるボタン OK", which names the actual problem.

In `input`, the option button used to be taken by a single `find` with no waiting. It could even throw a `NullPointerException` on `ok::doClick` if nothing matched. Now it is looked up inside `waitFor("OK", ...)` on the event thread and must be pressable. The selection rule stays the same: the first `JButton` whose parent is not a `JComboBox`. So the combo's arrow button is still skipped, and the first option button is still the one pressed.

The pane search and the final `!pane.isShowing()` poll also move into `read`. The `onEdt` block that sets the combo selection or the text field is unchanged, so a null value still goes to `setSelectedItem` when a combo exists.

`menu` needs care with its `showing` flag. When `showing` is false, callers such as the navigation and link integration tests pass `Gui.menu(item, false)` to reach items in closed menu-bar menus. Those items are not showing. I therefore cannot demand `pressable` there, only `isEnabled`.

I add `i.isEnabled()` to the predicate and leave `(i.isShowing() || !showing)` exactly as it is. Popup use through `popup` still matches only opened items, and closed-menu use still works for enabled items.

One visible consequence for `menu`: if a window holds a disabled item and a later enabled item with the same text, the enabled one is now chosen. Before, the disabled one was clicked to no effect. If only a disabled item exists, `menu` now waits and then times out with the item name as the message, instead of silently doing nothing. I note this in a comment.

Inference in the nested form `waitFor(item, () -> read(() -> {...}))` works the same way as the existing nested `waitFor(..., () -> find(...))`. The result type flows from the inner lambda's return (`JMenuItem`, `Window`, `JOptionPane` or `Boolean`) out to the assignment. `waitFor` keeps its semantics: a `Boolean` result still waits for true, and anything else waits for non-null.

Edge cases:
- A window closed between the test-thread lookup and the event-thread read simply fails the check and is retried, as before.
- `read` called from a listener already on the event thread does not deadlock, because it runs the supplier directly.
- An interrupt during `invokeAndWait` restores the interrupt flag and throws, rather than returning a stale null that `waitFor` would mistake for "not yet".

The header comment currently describes clicks and `onEdt` but says nothing about where reads happen. It needs a sentence saying that inspections go through `read` and that clicks wait for an enabled target.

Tests worth adding elsewhere:
- A dialog whose OK button a timer enables after a delay: `answer` should return the dialog text, and the dialog should close.
- A menu holding a disabled item and an enabled item with the same label: `menu` should trigger the enabled one's action.
- A supplier passed to `read` that throws an `AssertionError`: it should arrive unwrapped.

@@ -1,9 +1,12 @@
 /*
  * Test helpers that drive Swing windows the way a user would. waitFor polls a supplier every 100
  * ms for up to 20 s, and find walks component trees. The higher-level calls locate windows,
- * buttons, menu items and option panes and click them. Clicks go through invokeLater, so a modal
- * dialog opened by a click cannot block the test thread, while direct state changes use onEdt to
- * wait until they finish. Other helpers probe local ports, list jplink connection names, drag with
+ * buttons, menu items and option panes and click them. Everything they look at in a component
+ * (searching the tree, reading text, asking whether it is showing or enabled) is read on the event
+ * thread through read, and a button or menu item is clicked only once it is enabled, because
+ * doClick on a disabled one does nothing. Clicks go through invokeLater, so a modal dialog opened
+ * by a click cannot block the test thread, while direct state changes use onEdt to wait until they
+ * finish. Other helpers probe local ports, list jplink connection names, drag with
  * a Robot and build unit jars with chosen manifest attributes.
  */
 package jp.brisarex;
@@ -14,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.jar.Attributes;
@@ -66,14 +71,15 @@
 
 	/** 表示中のウィンドウのうちタイトルが一致するもの */
 	public static Window window(String title) {
-		return waitFor("ウィンドウ " + title, () -> {
+		// Titles and isShowing are read on the event thread; only the waiting happens here.
+		return waitFor("ウィンドウ " + title, () -> read(() -> {
 			for (Window w : Window.getWindows()) {
 				// Only dialogs and frames have a title here, so other windows never match.
 				String t = w instanceof JDialog ? ((JDialog) w).getTitle() : w instanceof JFrame ? ((JFrame) w).getTitle() : null;
 				if (w.isShowing() && title.equals(t)) return w;
 			}
 			return null;
-		});
+		}));
 	}
 
 	/** ウィンドウ内のラベルと文字欄の文字をつなげて返す */
@@ -90,36 +96,47 @@
 	}
 
 	public static AbstractButton button(Container c, String text) {
-		return waitFor("ボタン " + text, () -> find(c, AbstractButton.class, b -> text.equals(b.getText())));
-	}
-
-	/** モーダルのダイアログが開いても止まらないよう、イベントスレッドで後から押す */
+		// The tree is searched on the event thread. A disabled button is still returned, so tests
+		// can check its state.
+		return waitFor("ボタン " + text, () -> read(() -> find(c, AbstractButton.class, b -> text.equals(b.getText()))));
+	}
+
+	/** モーダルのダイアログが開いても止まらないよう、イベントスレッドで後から押す。押せるようになるまで待つ */
 	public static void click(Container c, String text) {
 		AbstractButton b = button(c, text);
+		// doClick on a disabled button does nothing, so wait until a user could press it.
+		waitFor("押せるボタン " + text, () -> read(() -> pressable(b)));
 		SwingUtilities.invokeLater(b::doClick);
+	}
+
+	/** 利用者が押せる状態か（表示中で有効）。イベントスレッドで呼ぶ */
+	private static boolean pressable(AbstractButton b) {
+		return b.isShowing() && b.isEnabled();
 	}
 
 	/** ダイアログの文字を確認してボタンで閉じる */
 	public static String answer(String title, String buttonText) {
 		Window w = window(title);
-		String s = text(w);
+		// The text is gathered in one pass on the event thread, so it is not read while the
+		// dialog is still changing.
+		String s = read(() -> text(w));
 		click(w, buttonText);
 		// Returns the text captured before the click, so the caller can check the dialog's
 		// message.
-		waitFor("閉じる " + title, () -> !w.isShowing());
+		waitFor("閉じる " + title, () -> read(() -> !w.isShowing()));
 		return s;
 	}
 
 	/** 表示中のJOptionPaneの入力欄（選択肢があればその中から）に値を入れてOKを押す。値がnullなら最初のボタンを押すだけ */
 	public static void input(Object value) {
-		javax.swing.JOptionPane pane = waitFor("入力", () -> {
+		javax.swing.JOptionPane pane = waitFor("入力", () -> read(() -> {
 			for (Window w : Window.getWindows()) {
 				// Takes the first showing window that contains an option pane.
 				javax.swing.JOptionPane p = w.isShowing() ? find(w, javax.swing.JOptionPane.class, x -> true) : null;
 				if (p != null) return p;
 			}
 			return null;
-		});
+		}));
 		onEdt(() -> {
 			javax.swing.JComboBox c = find(pane, javax.swing.JComboBox.class, x -> true);
 			// With a combo box present, a null value is also passed to setSelectedItem; without
@@ -128,10 +145,14 @@
 			else if (value != null) find(pane, javax.swing.JTextField.class, x -> true).setText(value.toString());
 		});
 		// Takes the first button not inside a combo box, which skips the combo's arrow button; in
-		// a JOptionPane this is the first option button.
-		AbstractButton ok = find(pane, javax.swing.JButton.class, b -> !(b.getParent() instanceof javax.swing.JComboBox));
+		// a JOptionPane this is the first option button. It is clicked only once it is showing and
+		// enabled.
+		AbstractButton ok = waitFor("OK", () -> read(() -> {
+			AbstractButton b = find(pane, javax.swing.JButton.class, x -> !(x.getParent() instanceof javax.swing.JComboBox));
+			return b != null && pressable(b) ? b : null;
+		}));
 		SwingUtilities.invokeLater(ok::doClick);
-		waitFor("閉じる", () -> !pane.isShowing());
+		waitFor("閉じる", () -> read(() -> !pane.isShowing()));
 	}
 
 	/** 右クリックのメニューを開いて項目を選ぶ */
@@ -144,17 +165,18 @@
 		menu(item, true);
 	}
 
-	/** 表示中のウィンドウのメニュー項目を選ぶ。showingなら開いている（ポップアップの）項目だけ */
+	/** 表示中のウィンドウのメニュー項目を選ぶ。showingなら開いている（ポップアップの）項目だけ。有効になるまで待つ */
 	public static void menu(String item, boolean showing) {
-		javax.swing.JMenuItem mi = waitFor(item, () -> {
+		javax.swing.JMenuItem mi = waitFor(item, () -> read(() -> {
 			for (Window w : Window.getWindows()) {
 				// When showing is false, items in closed menus still match, because find descends
-				// into each JMenu's popup.
-				javax.swing.JMenuItem m = w.isShowing() ? find(w, javax.swing.JMenuItem.class, i -> item.equals(i.getText()) && (i.isShowing() || !showing)) : null;
+				// into each JMenu's popup. Only enabled items match, since doClick on a disabled
+				// one does nothing; a disabled item is passed over for a later one of the same name.
+				javax.swing.JMenuItem m = w.isShowing() ? find(w, javax.swing.JMenuItem.class, i -> item.equals(i.getText()) && (i.isShowing() || !showing) && i.isEnabled()) : null;
 				if (m != null) return m;
 			}
 			return null;
-		});
+		}));
 		SwingUtilities.invokeLater(mi::doClick);
 	}
 
@@ -207,6 +229,27 @@
 		}
 	}
 
+	/** イベントスレッドで値を求めて返す。部品の状態はこれを通して読む */
+	public static <T> T read(Supplier<T> s) {
+		// On the event thread itself invokeAndWait would throw, so the value is computed directly.
+		if (SwingUtilities.isEventDispatchThread()) return s.get();
+		AtomicReference<T> result = new AtomicReference<>();
+		try {
+			SwingUtilities.invokeAndWait(() -> result.set(s.get()));
+		} catch (InvocationTargetException e) {
+			// An AssertionError or exception thrown by s reaches the test as it was thrown.
+			Throwable t = e.getCause();
+			if (t instanceof RuntimeException) throw (RuntimeException) t;
+			if (t instanceof Error) throw (Error) t;
+			throw new RuntimeException(t);
+		} catch (InterruptedException e) {
+			// Throwing instead of returning null keeps waitFor from taking this for "not yet".
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		return result.get();
+	}
+
 	/** test-classesのクラスと属性からユニットのJarを作る */
 	public static File unitJar(File jar, String[] attrs, Class... classes) throws Exception {
 		Manifest mf = new Manifest();
